When the server does not announce the length of the update, a download that breaks off early is accepted as a finished APK, because only a known length and the first four bytes are checked. The user then gets a damaged update instead of an error. A cut-off file should fail as an incomplete download and be deleted, whether or not the length is known.

The completeness check compares `copied` with `total` only when `total > 0`, and the comment says outright that -1 means the length is unknown. In that case the only remaining test is the magic number, which looks at the first four bytes. Those bytes arrive at the very beginning, so they say nothing about the end of the file. If the body simply runs until the server closes the connection, an early close can look like a normal end of stream, so no exception comes from the read either.

Take an APK of 10,000,000 bytes sent without a length, where the connection closes after 6,000,000. Today `total` is -1 and `copied` is 6,000,000, so the length comparison is skipped. The file starts with `P`, `K`, 3, 4, and the broken `apk` is returned. With the new check, opening that file as a zip fails, an IOException that begins with "Descarga incompleta" is thrown, and the existing catch block deletes the file. If all 10,000,000 bytes arrive, the archive opens and `apk` is returned as before.

The archive can answer the question itself, because a zip keeps its central directory and end record at the tail. `ZipFile` needs both in order to open, so opening and closing it is enough, and it does not unpack any entries. Rejecting every response without a length would be simpler, but it would refuse good downloads from servers that stream the file. Searching for the end record by hand would only duplicate what the standard library does.

I run the new check only when `total < 0`. A known length already settles whether the file is whole, so those downloads keep exactly the checks they have now. The order matters too: an HTML error page sent without a length should still fail with "El archivo descargado no es un APK", not as an incomplete download. The magic number test therefore has to run first. Since `total` and `copied` belong to the response block, I move that test into a small private function and call both checks there. A length of 0 needs no special case, because an empty file already fails the magic number test. I catch IOException around `ZipFile`, not just ZipException, since the exact type for a truncated file may differ between platform versions, and I keep the original exception as the cause.

A test should serve a real zip without a length and expect the file back, then serve the same zip cut in half and expect an IOException and no file left behind. A third case should pin the "no es un APK" message for a body that is not a zip and has no length. One consequence needs checking: a stub body that has the right first four bytes but is not a real archive now fails if it is sent without a length. `UpdateManagerTest` builds its manager with a real `UpdateUrlChecker`, so any chunked stub bodies there would have to become real zips.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.zip.ZipFile
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -47,14 +48,10 @@
                         }
                     }
                 }
-                // -1 means the length is unknown; only a known length is checked.
                 if (total > 0 && copied != total) throw IOException("Descarga incompleta: $copied de $total bytes")
-            }
-            val magic = ByteArray(4)
-            val read = apk.inputStream().use { it.read(magic) }
-            if (read != 4 || magic[0] != 'P'.code.toByte() || magic[1] != 'K'.code.toByte() ||
-                magic[2] != 3.toByte() || magic[3] != 4.toByte()) {
-                throw IOException("El archivo descargado no es un APK")
+                checkIsZip(apk)
+                // -1 means the length is unknown; then the archive itself has to show that it is whole.
+                if (total < 0) checkZipIsWhole(apk, copied)
             }
             return apk
         } catch (e: IOException) {
@@ -62,4 +59,25 @@
             throw e
         }
     }
+
+    /** Checks that the file begins like a zip archive; says nothing about its end. */
+    private fun checkIsZip(apk: File) {
+        val magic = ByteArray(4)
+        val read = apk.inputStream().use { it.read(magic) }
+        if (read != 4 || magic[0] != 'P'.code.toByte() || magic[1] != 'K'.code.toByte() ||
+            magic[2] != 3.toByte() || magic[3] != 4.toByte()) {
+            throw IOException("El archivo descargado no es un APK")
+        }
+    }
+
+    /**
+     * A zip keeps its central directory at the end, so an archive that was cut off does not open.
+     */
+    private fun checkZipIsWhole(apk: File, copied: Long) {
+        try {
+            ZipFile(apk).close()
+        } catch (e: IOException) {
+            throw IOException("Descarga incompleta: el APK está cortado tras $copied bytes", e)
+        }
+    }
 }
